The article settings dialog shows three switches (public, comment and top), but only the public switch lets the caller react when the user flips it. Changes to the comment and top switches go unnoticed. Even the public listener can only be given after the dialog has been shown once; called earlier, it throws. Callers should be able to listen to each of the three switches and hand over their listeners at any time, before or after showing the dialog. Presetting the switches from the article's status values should still happen before any listener is attached.

Today `onCreate` inflates `dialog_myartivle_setting` and looks up the three switches: `publicButton`, `plButton` and `zdButton`. If a `MyArticlBean` was given, it turns on each switch whose status is exactly 1. The only way to learn about user changes is `setOnPublicListener`, which passes the listener straight to `publicButton.setOnToggleChanged`. Nothing does the same for `plButton` or `zdButton`, so a screen using this dialog cannot save the comment or top settings the user picks. Only one of the three settings the dialog exists to edit can be read back.

The second weakness is in the same method. `publicButton` is only assigned inside `onCreate`, which runs on the first `show()`. The comment above `setOnPublicListener` admits that calling it earlier throws. A caller then has to show the dialog first and wire the listener afterwards. That is an awkward order, and it is easy to get wrong when the dialog is built and configured in one place.

For example, build the dialog with a bean whose commentStatus is 1, then call `setOnPublicListener` before `show()`. With the present code, `publicButton` is still null and the call fails with a NullPointerException. Even with the order fixed, flipping `plButton` off reaches no code at all. With the new code, the public listener is stored in a field and attached during `onCreate`. A comment listener set through its own method is attached the same way, so flipping `plButton` reaches the caller.

The approach is to keep one listener field per switch: `publicListener`, `plListener` and `zdListener`, named after the buttons they belong to. Each setter records its listener and, if the button already exists, applies it at once. `onCreate` applies whatever listeners are recorded. Setters are therefore safe both before the first show and afterwards. After a `hide()`, a later `show()` does not run `onCreate` again, and the buttons are still assigned, so the immediate path covers that case.

I considered building the dialog's views in the constructor so the buttons exist from the start. That would move `setContentView` out of `onCreate` and change when the layout is inflated, which is more disruptive than this need calls for. Storing listeners is the smaller change and keeps `onCreate` as the single place where views are set up.

Ordering inside `onCreate` matters. The presets from the bean use `setToggleOn`. Today no listener can be attached before they run, because the public listener only arrives after `onCreate` has finished. I keep that behaviour by attaching the stored listeners after the bean block and just before `setCancelable(false)`. Whether `setToggleOn` itself notifies a listener depends on the library's `ToggleButton`, probably so, and this ordering avoids relying on either answer. Presets never reach caller code.

I add two new public methods, `setOnCommentListener` and `setOnTopListener`. They mirror `setOnPublicListener` in signature, taking a `ToggleButton.OnToggleChanged`. `setOnPublicListener` keeps its name and parameter, so existing callers compile unchanged. The only difference they can notice is that calling it before `show()` no longer throws. Its doc comment, which states the throw, has to be rewritten, and so does the file header, which says only the public switch exposes a listener and only after `onCreate`.

Passing null keeps the current behaviour once the buttons exist: the setter forwards null to `setOnToggleChanged`, exactly as the present call does. Before `onCreate`, a null is simply stored, and the null checks in `onCreate` skip it. Calling a setter twice before showing keeps the last listener, and calling it after showing replaces the attached one. No listener is ever attached twice to the same button from the same call.

No new imports are needed, since `ToggleButton` is already imported and its `OnToggleChanged` type is already used in the setter's signature. The cancel text, `setCancelable(false)`, `show()` and `hide()` stay as they are. The bean is still read only in `onCreate`.

A test should construct the dialog with a bean whose three statuses are 1. It should set all three listeners before `show()`, then show the dialog and check that no exception is raised and that each listener is attached to its own switch. Toggling `zdButton` should reach only the top listener. A second case should set a public listener after `show()`, then `hide()` and `show()` again, and confirm the listener is still in place. A third case should confirm the presets do not invoke a listener that was given before the first show.

Beyond the setters and `onCreate`, nothing else in the class needs to change. The three fields sit beside the existing button and bean fields, following the same private-field style, and the setters follow the existing brace and spacing style of the class's methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the three article switches (public, comment, top) and presets each from a bean's status
- * values. Cancelling only hides the dialog. Only the public switch exposes a listener, which can
- * be attached once onCreate has run on the first show().
+ * values. Cancelling only hides the dialog. Each switch exposes its own listener, which may be
+ * given before or after the first show(); listeners are attached only after the presets from the
+ * bean have been applied.
  */
 package com.daltavia.zsxt.dialog;
 
@@ -22,6 +23,9 @@
     private ToggleButton plButton;
     private ToggleButton zdButton;
     private MyArticlBean bean;
+    private ToggleButton.OnToggleChanged publicListener;
+    private ToggleButton.OnToggleChanged plListener;
+    private ToggleButton.OnToggleChanged zdListener;
 
     public ClassifyDialog(Context context) {
         this(context, R.style.Dialogs_Light);
@@ -71,16 +75,53 @@
                 zdButton.setToggleOn();
             }
         }
+        // Listeners given before the first show() are attached here, after the presets above, so
+        // presetting the switches from the bean happens before any listener is in place.
+        if(publicListener!=null){
+            publicButton.setOnToggleChanged(publicListener);
+        }
+        if(plListener!=null){
+            plButton.setOnToggleChanged(plListener);
+        }
+        if(zdListener!=null){
+            zdButton.setOnToggleChanged(zdListener);
+        }
         // With this set, the back key and touches outside do not close the dialog; only the cancel
         // text does.
         setCancelable(false);
     }
 
     /**
-     * Throws if called before onCreate, because publicButton is only assigned there.
+     * Sets the listener for the public switch. It may be called before the first show(); the
+     * listener is then kept and attached once onCreate has run. A later call replaces it.
      */
     public void setOnPublicListener(ToggleButton.OnToggleChanged listener) {
-        publicButton.setOnToggleChanged(listener);
+        this.publicListener = listener;
+        if (publicButton != null) {
+            publicButton.setOnToggleChanged(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for the comment switch. It may be called before the first show(); the
+     * listener is then kept and attached once onCreate has run. A later call replaces it.
+     */
+    public void setOnCommentListener(ToggleButton.OnToggleChanged listener) {
+        this.plListener = listener;
+        if (plButton != null) {
+            plButton.setOnToggleChanged(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for the top switch. It may be called before the first show(); the
+     * listener is then kept and attached once onCreate has run. A later call replaces it.
+     */
+    public void setOnTopListener(ToggleButton.OnToggleChanged listener) {
+        this.zdListener = listener;
+        if (zdButton != null) {
+            zdButton.setOnToggleChanged(listener);
+        }
     }
 
     @Override
